A news item whose type or referenceType is sent as an explicit null cannot be decoded, although leaving the same key out works and gives UNKNOWN. One such null loses the whole item and whatever contains it. An explicit null for either element should give UNKNOWN, just as a missing key does. Real values, missing keys and written output should stay as they are.

Both enum elements are optional, and the constructor already has a fallback for them: when bit 2 or bit 4 of the mask is clear, it puts UNKNOWN in place of type or referenceType. That covers a key that is absent. It doesn't cover a key that is present with null, because the read goes through decodeSerializableElement, which has no path for null. The enum serializer is handed the null directly, and it probably expects a name and throws. A Json setup that coerces nulls to defaults would hide this. Whether the program uses one still has to be checked, but the class shouldn't depend on it.

The cost is larger than one field. ArticleHighlight decodes a NewsAsset as a nested element, so a null type in the item fails the highlight around it too. LaneItemModel compares referenceType with a constant, so UNKNOWN is a perfectly usable answer there, and better than no item at all.

I read the two elements with decodeNullableSerializableElement and let the constructor choose the fallback when the value is null as well as when the bit is clear. The alternative is to set the bit only for a non-null value and leave the constructor alone. I prefer not to, because the bit is meant to say that the element was present, and an explicit null is present. Keeping the fallback in the constructor also leaves UNKNOWN chosen in one place, and it means a set bit combined with a null argument can no longer store null in either field. Anyone calling the constructor directly that way now gets UNKNOWN, which is the one effect outside decoding.

Take an otherwise valid item with "type": null. Today the decoder reaches index 1, the non-null read meets null and the decode fails before bit 2 is set. With the new lines the read returns null, bits gains 2, and in the constructor self & 2 is 2 but type == null holds, so type becomes AssetType.UNKNOWN. An item without the type key leaves bit 2 clear and gives UNKNOWN both before and after. A real value sets the bit, is not null, and passes through untouched.

Tests should pin an explicit null for each of the two elements separately and for both together, next to the absent key and a real value. A repeated key whose last value is null also ends as UNKNOWN, since the later read overwrites the local. One limit deserves a note: a format that writes its own not-null marker would need the writing side to use the nullable call too. The program handles these items as JSON, where null is visible in the value itself, so I leave writing alone.

@@ -251,14 +251,16 @@
         // The four required fields are assigned without checking their bits, because the mask test
         // above has already thrown if any of them is absent.
         this.id = id;
-        if ((self & 2) == 0) {
-            // An absent type becomes AssetType.UNKNOWN instead of null. This matches serialize,
-            // which leaves type out when it equals UNKNOWN.
+        // An explicit null sets the element's bit without bringing a value, so the two enum
+        // elements test the value as well as the mask.
+        if ((self & 2) == 0 || type == null) {
+            // An absent or null type becomes AssetType.UNKNOWN, so the field is never null. This
+            // matches serialize, which leaves type out when it equals UNKNOWN.
             type = AssetType.UNKNOWN;
         }
 
         this.type = type;
-        if ((self & 4) == 0) {
+        if ((self & 4) == 0 || referenceType == null) {
             referenceType = AssetReferenceType.UNKNOWN;
         }
 
@@ -392,13 +394,16 @@
                     case 1: {
                         // The enum elements decode through entries of the serializers array, the
                         // same entries childSerializers reports, with the current value passed as
-                        // the previous one.
-                        type = (AssetType) dec.decodeSerializableElement(desc, 1, NewsAsset.serializers[1], type);
+                        // the previous one. They are read as nullable although the fields never
+                        // hold null: an explicit null still sets the bit, and the constructor
+                        // turns it into UNKNOWN.
+                        type = (AssetType) dec.decodeNullableSerializableElement(desc, 1, NewsAsset.serializers[1], type);
                         bits |= 2;
                         break;
                     }
                     case 2: {
-                        referenceType = (AssetReferenceType) dec.decodeSerializableElement(desc, 2, NewsAsset.serializers[2], referenceType);
+                        // An explicit null is accepted here for the same reason as for type.
+                        referenceType = (AssetReferenceType) dec.decodeNullableSerializableElement(desc, 2, NewsAsset.serializers[2], referenceType);
                         bits |= 4;
                         break;
                     }
